Experience for recipes added through the four-argument addSmelting (input id plus metadata) is stored under the input pair. The three-argument overload stores experience under the result stack, and getExperience(wm) reads both maps with the same stack. So asking for the experience of a smelted result never finds a metadata recipe's value. Asking with an unrelated stack can also return another recipe's value by accident. Both overloads should record experience against the result they produce, so the stack getSmeltingResult returns yields the registered experience. The comments should say which side each map is keyed by.

The table has two pairs of maps. smeltingList maps an input id to a result stack. experienceList is filled in the three-argument addSmelting with `par2ItemStack.c` as the key, which is the result's c, not the input id. The constructor comment already points this out for the uranium recipe. metaSmeltingList maps `Arrays.asList(itemID, metadata)` of the input to a result. metaExperience is filled with that same input pair, `Arrays.asList(itemID, metadata)`.

On the read side, getExperience(wm) builds `Arrays.asList(item.c, item.k())` from the stack it is given and checks metaExperience with it. If that gives nothing usable, it checks experienceList with `item.c`. Both lookups use the same stack. One of the two maps is keyed by results and the other by inputs, so no single stack can be the right argument for both. Whichever stack a caller passes, one kind of recipe is looked up on the wrong side.

The three-argument overload and the deprecated getExperience(int) both treat experience as belonging to the output. The comment on getExperience(int) even calls experienceList "the output-keyed map". So the intended convention is result-keyed, and metaExperience is the odd one out. A caller doing the usual furnace flow probably takes the stack from getSmeltingResult and asks for its experience. That works today for the uranium recipe and for any other three-argument recipe. It silently fails for every four-argument recipe.

Here is an example. Suppose someone registers addSmelting(1000, 2, result, 3F), where `result` has c equal to 4 and k() equal to 0. Assume no three-argument recipe produces c 4, and that getSmeltingExperience on the item returns a negative value, so the maps are consulted at all. Today metaExperience holds [1000, 2] → 3.0. getExperience(result) looks up [4, 0] and misses. It then looks up 4 in experienceList, misses again, and returns 0. Worse, a stack with c 1000 and k() 2 passed to getExperience returns 3.0, even though nothing smelts into it. After the fix, metaExperience holds [4, 0] → 3.0. getExperience(result) returns 3.0, and the stack built from the input pair falls through to 0.

I could instead rekey everything by input to match metaSmeltingList. That would mean rewriting the three-argument overload and the deprecated int lookup. It would also change what getExperience(int) answers for the preloaded uranium recipe, and it would force callers to pass the input stack where they probably pass the result today. Rekeying the one inconsistent map is the smaller change and keeps every existing three-argument lookup exactly as it is.

The fix itself is one key in the four-argument overload. It becomes the result's (c, k()) pair instead of the input's (itemID, metadata). I also want the key shape written once, so that storing and reading cannot drift apart again. I will add a small private static helper, stackKey, that builds `Arrays.asList(stack.c, stack.k())`. I will use it when storing into metaExperience, when looking it up in getExperience(wm), and for the input-side lookup in getSmeltingResult(wm). That last call builds exactly the same pair it builds today, so result lookups are unchanged. The helper returns a raw List, matching the raw Map and HashMap style of the fields, and it needs a java.util.List import.

In getExperience(wm) the key is now built once and reused for containsKey and get. The old code built the list twice with identical contents, so this changes nothing observable. The order of the checks stays the same. getSmeltingExperience is consulted first. The meta entry is used only if that value is negative, then the id-only entry, and a remaining negative becomes 0.

The fields get one-line comments stating which side each map is keyed by. metaExperience gets a short note explaining why it is result-keyed. The header comment gains a sentence saying that experience is keyed by the result for both overloads. The four-argument addSmelting and getExperience(wm) get Javadoc describing the contract: pass the smelted stack. The constructor comment about the uranium value and the comment on getExperience(int) remain true and stay as they are.

Now the edge cases. Two four-argument recipes that produce the same (c, k()) result now share one experience entry, and the later registration wins. The three-argument overload already has this property for results with the same c, so the two kinds now behave alike. A four-argument recipe whose result is null used to be stored without complaint. Now stackKey dereferences it. A null result is not a usable recipe, though: getSmeltingResult would hand null back as "no recipe". The three-argument overload already dereferences its result unconditionally, so I accept that.

Nothing outside this class can depend on the old key shape of metaExperience. The map is private and has no getter; only metaSmeltingList is exposed through getMetaSmeltingList, and its keys do not change. The side-effecting call in the three-argument overload and the constructor's preloaded recipe are untouched. The recipe lookup TileEntityNuclearLamp performs through getSmeltingResult(wm) returns exactly what it returns today.

A test should register a four-argument recipe with a distinct input and result. It should then assert that getExperience on the stack returned by getSmeltingResult gives the registered value, and that getExperience on a stack matching the input pair no longer does. Both assertions require an item whose getSmeltingExperience is negative, because otherwise the maps are never read. A second case should confirm that the uranium recipe's result still reports 5 through both getExperience overloads. That pins down that the three-argument path is unaffected.

I am not touching the deprecated int overload's behaviour. It only ever sees experienceList, so four-argument recipes remain invisible to it, as they are now. That API has no way to express the extra key component, and changing what it returns is outside this fix.

@@ -2,12 +2,15 @@
  * Recipe table with the same lookup rules as FurnaceRecipesTF, preloaded with one pair:
  * UraniumIngot's cp mapped to new wm(apa.F,1) with experience 5. Unlike the other tables, its
  * three-argument addSmelting also calls a(2.0F) on mivoRio_2.NuclearLampActive. That first happens
- * while the static initializer builds the instance.
+ * while the static initializer builds the instance. Experience is keyed by the result for both
+ * overloads: by the result's c for the three-argument one and by the result's (c, k()) pair for
+ * the four-argument one, so getExperience(wm) expects the smelted stack.
  */
 package mivoRio.client.gui.slot;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mivoRio.mivoRio_2;
@@ -23,10 +26,17 @@
 {
     private static final RecipesNuclearLamp smeltingBase;
     
+    /** Input item id to result stack. */
     private Map smeltingList;
+    /** Result stack's c to experience. */
     private Map experienceList;
 
+    /** Input (itemID, metadata) pair to result stack. */
     private HashMap metaSmeltingList;
+    /**
+     * Result stack's (c, k()) pair to experience. Keyed by the result, like experienceList, so
+     * that getExperience(wm) finds the value when handed the stack getSmeltingResult returned.
+     */
     private HashMap metaExperience;
     
     public static final RecipesNuclearLamp smelting() {
@@ -67,29 +77,41 @@
         return this.experienceList.containsKey(par1) ? ((float) this.experienceList.get(par1)) : 0.0F;
     }
 
+    /**
+     * Registers a recipe for one (itemID, metadata) input. The result is looked up by the input
+     * pair, but the experience is stored under the result's (c, k()) pair, the same way the
+     * three-argument overload stores it under the result's c, so both kinds of recipe are read
+     * back by getExperience(wm) with the smelted stack.
+     */
     public void addSmelting(int itemID, int metadata, wm itemstack, float experience)
     {
         this.metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
-        this.metaExperience.put(Arrays.asList(itemID, metadata), experience);
+        this.metaExperience.put(stackKey(itemstack), experience);
     }
 
     public wm getSmeltingResult(wm item)
     {
         if (item == null) return null;
-        wm ret = (wm)this.metaSmeltingList.get(Arrays.asList(item.c, item.k()));
+        wm ret = (wm)this.metaSmeltingList.get(stackKey(item));
         // A metadata-specific entry takes precedence. The id-only entry is used only when it is
         // missing.
         return ret != null ? ret : (wm)smeltingList.get(item.c);
     }
 
+    /**
+     * Experience for a smelted stack, as returned by getSmeltingResult. Entries from the
+     * four-argument overload are matched on the result's (c, k()) pair first, then entries from
+     * the three-argument overload on the result's c.
+     */
     public float getExperience(wm item)
     {
         if (item == null || item.b() == null) return 0;
         // The maps are read only when getSmeltingExperience returns a negative value.
         float ret = item.b().getSmeltingExperience(item);
-        if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.c, item.k())))
+        List key = stackKey(item);
+        if (ret < 0 && metaExperience.containsKey(key))
         {
-            ret = (Float)this.metaExperience.get(Arrays.asList(item.c, item.k()));
+            ret = (Float)this.metaExperience.get(key);
         }
         if (ret < 0 && experienceList.containsKey(item.c))
         {
@@ -99,6 +121,15 @@
         return ret < 0 ? 0 : ret;
     }
 
+
+    /**
+     * Builds the (c, k()) pair used as a key by metaSmeltingList for inputs and by
+     * metaExperience for results.
+     */
+    private static List stackKey(wm stack)
+    {
+        return Arrays.asList(stack.c, stack.k());
+    }
 
     public Map getMetaSmeltingList()
     {
